The hot-list callback handles a failure differently depending on how it arrives. A transport error on an empty list picks the network or generic error layout and attaches a retry listener. A response with a non-zero code only calls showError, so the page shows whatever error view was left behind, and tapping it may do nothing. It also rolls `page` back even after a first-page request, which can later cause page one to be fetched again. All failures should behave the same way. A first-page body that fails to bind should also not replace the cached hot list.

Right now onFailure and the non-zero-code branch of onSuccess are two separate copies of the failure logic, and they have drifted apart. onFailure keeps existing rows and pauses load-more. For an empty list it chooses between recycler_network_error and recycler_error based on NetworkUtils.isConnected, attaches a ChannelHotListRetryListener to the freshly installed error view, and calls showError. It decrements `page` only when `loadMore` is set. The error-code branch keeps the pauseMore half, but for an empty list it calls showError alone, and it decrements `page` unconditionally.

The missing setErrorView means the error page shown for a server-side error depends on history. If an earlier transport failure installed recycler_network_error, the user sees a connectivity message even though the server answered. If no error view was ever installed, showError probably has nothing useful to display. Either way no retry listener is attached by this callback, so the error page offers no way back unless a previous failure happened to leave one there.

The unconditional `page--` is the second defect. The comment in onSuccess says `page` holds the page just loaded and load-more bumps it before asking for the next. Take a refresh where the list already has rows and `page` is 1, and suppose the server answers with a non-zero code. Today the adapter pauses and `page` drops to 0. When load-more resumes it bumps `page` to 1 and requests page one again, which probably appends duplicate rows. onFailure already avoids this by giving back only a failed next page, which matches what the retry listener expects, since it resets `page` to 1 itself before calling loadChannels(false).

I am collecting the whole failure path into one private helper, handleFailure, which contains the current onFailure body, and moving the full-page error setup into a second helper. onFailure then just delegates, and the error-code branch calls the same helper. I considered patching the error-code branch in place by adding setErrorView and a loadMore check. That would still leave two copies that can drift apart again, and the branch would need the connectivity choice and the retry listener repeated a second time. Keeping onFailure as a thin delegate also preserves the HttpCallback contract and the catch block's existing call to onFailure(e).

Once a server error goes through the connectivity check, it will almost always land on recycler_error, because a response arrived. That is correct. In the rare case where the connection drops between the response and the check, showing the network layout is also reasonable. I am not adding a separate layout choice for error codes, because the existing two layouts already cover what the user needs to know.

The cache write is the other part of the same problem. In the success branch, hot_list_file is saved before bindChannels runs. If bindChannels throws a JSONException (it is called inside the try, so it probably can), the catch routes to onFailure. By then the cache already holds the body that just failed to bind, and loadChannels reads that cache first, so the next start probably hits the same failure again. Saving after bindChannels returns means only a first page that actually bound replaces the cache. The `page`, `pageSize` and `maxPage` assignments stay before the bind, because bindChannels may rely on them. For a load-more bind failure, the rollback in handleFailure still gives the page back as it does today.

Two examples. First, an empty list, a first-page request with `page` at 1, and a body with code 500. Today the callback calls showError on whatever error view exists and leaves `page` at 0. With the shared helper it installs recycler_error when connected, attaches the retry listener, shows it, and leaves `page` at 1. Second, a load-more request where `page` was bumped to 3 and the server returns code 500 with rows present. Both before and after, the adapter pauses and `page` returns to 2, so that case is unchanged.

Some things stay exactly as they are. A missing code still reads as -1 and takes the failure branch. notifyDataSetChanged still runs at the end of onSuccess. Existing rows are never replaced by a full-page error. The retry listener still receives the callback itself, so ChannelHotListRetryListener keeps reading `callback.activity` unchanged. No name that other classes use changes: the constructor, `activity` and `loadMore` stay package-visible as before.

A test should pin down several cases. An error code on an empty first page should install an error view, give it a click listener and leave `page` untouched. An error code with rows present on a first page should only pause. An error code on a load-more request should decrement `page` by exactly one. A success body whose bind throws should leave hot_list_file unchanged and produce the same error handling as a transport failure.

@@ -10,7 +10,7 @@
 
 /**
  * Handles hot-list responses. loadMore marks a next-page request rather than a first-page
- * load.
+ * load. Transport errors, error codes and unreadable bodies all take the same failure path.
  */
 class ChannelHotListCallback implements HttpCallback {
     final ChannelHotListActivity activity;
@@ -23,27 +23,7 @@
 
     @Override
     public void onFailure(Exception error) {
-        // Existing rows stay on failure. Only an empty list gets the full-page error, chosen by
-        // connectivity.
-        if (activity.adapter.getCount() > 0) {
-            activity.adapter.pauseMore();
-        } else {
-            if (!NetworkUtils.isConnected(activity)) {
-                activity.recyclerView.setErrorView(
-                        me.ele.qichat.R.layout.recycler_network_error);
-            } else {
-                activity.recyclerView.setErrorView(
-                        me.ele.qichat.R.layout.recycler_error);
-            }
-            // The listener is attached after setErrorView, so it targets the layout just
-            // installed.
-            activity.recyclerView.getErrorView().setOnClickListener(new ChannelHotListRetryListener(this));
-            activity.recyclerView.showError();
-        }
-        // Only a failed next page is given back (see loadChannels).
-        if (loadMore) {
-            activity.page--;
-        }
+        handleFailure();
     }
 
     @Override
@@ -57,21 +37,16 @@
                 activity.page = response.optInt("pgno");
                 activity.pageSize = response.optInt("pgsize");
                 activity.maxPage = response.optInt("count");
-                // Only a first page is written to hot_list_file, the cache that loadChannels reads
-                // first.
+                activity.bindChannels(response, loadMore);
+                // Only a first page that bound cleanly is written to hot_list_file, the cache that
+                // loadChannels reads first, so a body that fails to bind never replaces it.
                 if (!loadMore) {
                     FileUtils.saveDataToInternal(activity, response.toString(),
                             "hot_list_file");
                 }
-
-                activity.bindChannels(response, loadMore);
             } else {
-                if (activity.adapter.getCount() > 0) {
-                    activity.adapter.pauseMore();
-                } else {
-                    activity.recyclerView.showError();
-                }
-                activity.page--;
+                // An error code is handled like any other failure.
+                handleFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +55,36 @@
         // Runs even when the body was not valid JSON.
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Common failure path. Existing rows stay; only an empty list gets the full-page error.
+     */
+    private void handleFailure() {
+        if (activity.adapter.getCount() > 0) {
+            activity.adapter.pauseMore();
+        } else {
+            showFullPageError();
+        }
+        // Only a failed next page is given back (see loadChannels).
+        if (loadMore) {
+            activity.page--;
+        }
+    }
+
+    /**
+     * Installs the error layout chosen by connectivity and makes it retry the first page.
+     */
+    private void showFullPageError() {
+        if (!NetworkUtils.isConnected(activity)) {
+            activity.recyclerView.setErrorView(
+                    me.ele.qichat.R.layout.recycler_network_error);
+        } else {
+            activity.recyclerView.setErrorView(
+                    me.ele.qichat.R.layout.recycler_error);
+        }
+        // The listener is attached after setErrorView, so it targets the layout just
+        // installed.
+        activity.recyclerView.getErrorView().setOnClickListener(new ChannelHotListRetryListener(this));
+        activity.recyclerView.showError();
+    }
 }
